A presence status can say whether a contact is online and whether it is available, but nothing in between. A contact that is away or busy and one whose level lies lower still both answer online and not available, so any caller that needs the difference must compare raw levels with the thresholds itself.

A status should report which range its level falls into: offline, online below away, away or busy, or available. It should answer directly whether it is away or busy. Callers that hold only a level need the same classification, and where each range begins. Existing online and available answers must not change.

The class models a level from 0 to 100 and publishes three thresholds that cut this scale into pieces: ONLINE_THRESHOLD at 20, AWAY_THRESHOLD at 31 and AVAILABLE_THRESHOLD at 50. Three cuts give four pieces. The two predicates, isOnline and isAvailable, compare the status field with the first and the last of these, so together they tell only three outcomes apart. The middle threshold has a meaning in its comment, away or busy, but neither predicate uses it.

Two values show the gap. A status with level 25 answers true to isOnline and false to isAvailable. A status with level 40 gives exactly the same pair. Yet the comment on AWAY_THRESHOLD says that 40 means away or busy, and 25 is below that range. A caller that cares has to fetch the number and redo the comparison.

That is already happening. PresenceConverter tests a level against AVAILABLE_THRESHOLD, then AWAY_THRESHOLD, then ONLINE_THRESHOLD, in that order. Such a chain works, but it carries knowledge that belongs to the presence status: how many ranges there are, which end of each is inclusive, and in which order to test. Each further caller that needs the distinction would have to write the chain again.

The comments also leave one range without a meaning. Below 20 is offline, from 31 to below 50 is away or busy, from 50 up is available, and levels 20 to 30 are covered by nothing. They are online, since isOnline accepts them, but a reader has to work that out. I want the documentation to say so plainly, next to AWAY_THRESHOLD, where the lower side of that cut is the natural question.

The smallest answer would be a single extra predicate for away or busy. That closes part of the gap, but it leaves the low online range as something to deduce from three booleans, and it does not help code that holds only an int. MetaContactImpl, for instance, turns a status into a level and uses 0 when there is none. So I prefer a proper classification, a nested enum called LevelBand, with a static lookup from a level.

The enum has OFFLINE, LIMITED, AWAY_OR_BUSY and AVAILABLE, and each constant holds its lowest level. The last three take theirs from the existing thresholds, so the numbers stay written in one place and the constants other code compares against keep their values. I choose LIMITED for 20 to 30 because the class gives that range no name, and I do not want to claim a more specific meaning, such as a particular status, than the levels support.

The lookup starts from OFFLINE and walks the constants in order, keeping the last one whose lowest level is not above the given level. For 25 it passes LIMITED at 20 and gets no further, because AWAY_OR_BUSY starts at 31. For 40 it ends at AWAY_OR_BUSY. Both statuses are still online and not available, but getLevelBand now tells them apart, and isAwayOrBusy is false for the first and true for the second.

Starting from OFFLINE also settles levels outside the documented scale. The constructor assigns whatever int it receives, so -1 and 120 are possible today: the present predicates call the first not online and the second available. The lookup gives OFFLINE and AVAILABLE for them, which agrees. I considered rejecting such values, but that would be a new exception for callers that work now, and it has nothing to do with classifying levels.

I want isOnline and isAvailable to rest on the same classification, because two parallel sets of comparisons could drift apart. Asking whether the band is at least LIMITED is the same as asking whether the level is 20 or more, and at least AVAILABLE is the same as 50 or more. DashboardPanel, which branches on isOnline, therefore gets the answer it gets now for every int.

Both the lookup and isAtLeast depend on the constants being declared from the least to the most available, with rising lowest levels. That is a real constraint on anyone who adds a band later, so the enum's comment has to state the order. I accept it because natural enum order keeps both methods short, and because the class already describes its statuses as ordered by level.

The band can be worked out once in the constructor and kept in a final field. The status field is final, so the two cannot diverge afterwards, and a subclass cannot reassign the level either. There is no initialisation trap: the thresholds are compile-time int constants, so the enum can use them even if its first use comes from a static status field in some other class.

Subclasses need a thought, since CPPresenceStatus and GroupContactPresenceStatus extend this class. The predicates read the field and not getStatus, so a subclass that overrides getStatus already has predicates tied to the constructor's level. Deriving the band from the constructor argument keeps exactly that behaviour. Whether any subclass overrides getStatus with a different value still has to be checked; if one does, its band follows the constructor, just as isOnline does. Neither subclass probably declares a clashing member, as I keep the new names specific: LevelBand rather than a general word such as Availability, which could shadow an imported type.

I also expose the lowest level of each band. A caller that goes the other way, from a range back to a representative level, or that describes the ranges to a user, can then ask the enum instead of pairing constants by hand. I leave out a highest level: for the lower bands it follows from the next band, and nothing here needs it.

A test should pin the edges, where an off-by-one would hide. Levels 19, 20, 30, 31, 49 and 50 should give OFFLINE, LIMITED, LIMITED, AWAY_OR_BUSY, AWAY_OR_BUSY and AVAILABLE, with 0 and 100 for the ends and -1 and 120 for values off the scale. For the same levels it should check that isOnline equals a plain comparison with 20, that isAvailable equals one with 50, and that isAwayOrBusy holds only for 31 and 49. PresenceConverter can move to the lookup later, on its own; its present comparisons stay correct in the meantime.

@@ -5,6 +5,9 @@
 /**
  * A presence status: a connectivity level from 0 (offline) to 100 (eager to
  * talk), a name and an optional icon. Statuses are ordered by their level.
+ * <p>
+ * The levels fall into four bands, see {@link LevelBand}. Whether a contact is
+ * online, away or busy, or available follows from the band of its status.
  */
 public class PresenceStatus
     implements Comparable<PresenceStatus>
@@ -12,7 +15,11 @@
     /** Levels below this one mean offline. */
     public static final int ONLINE_THRESHOLD = 20;
 
-    /** Levels from this one to below AVAILABLE_THRESHOLD mean away or busy. */
+    /**
+     * Levels from this one to below AVAILABLE_THRESHOLD mean away or busy.
+     * Levels below this one, down to ONLINE_THRESHOLD, still mean online, but
+     * less available than away or busy.
+     */
     public static final int AWAY_THRESHOLD = 31;
 
     /** Levels from this one up mean available. */
@@ -21,9 +28,84 @@
     /** The highest level. */
     public static final int MAX_STATUS_VALUE = 100;
 
+    /**
+     * The bands that the connectivity levels fall into, declared from the least
+     * to the most available. Each band runs from its lowest level to just below
+     * the lowest level of the next one.
+     */
+    public enum LevelBand
+    {
+        /** Not online. */
+        OFFLINE(0),
+
+        /** Online, but below the levels that mean away or busy. */
+        LIMITED(ONLINE_THRESHOLD),
+
+        /** Online, but away or busy. */
+        AWAY_OR_BUSY(AWAY_THRESHOLD),
+
+        /** Online and available. */
+        AVAILABLE(AVAILABLE_THRESHOLD);
+
+        /** The lowest level of this band. */
+        private final int lowestLevel;
+
+        /**
+         * Creates a band.
+         *
+         * @param lowestLevel the lowest level of the band
+         */
+        LevelBand(int lowestLevel)
+        {
+            this.lowestLevel = lowestLevel;
+        }
+
+        /**
+         * Returns the lowest level of this band.
+         *
+         * @return the level, 0 to 100
+         */
+        public int getLowestLevel()
+        {
+            return lowestLevel;
+        }
+
+        /**
+         * Whether this band is as available as another one, or more so.
+         *
+         * @param other the band to compare with
+         * @return true if this band is the other one or lies above it
+         */
+        public boolean isAtLeast(LevelBand other)
+        {
+            return compareTo(other) >= 0;
+        }
+
+        /**
+         * Returns the band that a connectivity level falls into. Levels below 0
+         * count as offline, levels above MAX_STATUS_VALUE as available.
+         *
+         * @param level the connectivity level
+         * @return the band of the level
+         */
+        public static LevelBand of(int level)
+        {
+            LevelBand band = OFFLINE;
+            for (LevelBand candidate : values())
+            {
+                if (level >= candidate.lowestLevel)
+                    band = candidate;
+            }
+            return band;
+        }
+    }
+
     /** The connectivity level of this status. */
     protected final int status;
 
+    /** The band that the connectivity level falls into. */
+    private final LevelBand levelBand;
+
     /** The name of this status. */
     protected final String statusName;
 
@@ -45,7 +127,8 @@
     }
 
     /**
-     * Creates a status.
+     * Creates a status. The level also settles the band of the status, see
+     * {@link #getLevelBand()}.
      *
      * @param status the connectivity level (0-100)
      * @param statusName the name of the status
@@ -55,6 +138,7 @@
                           BufferedImageFuture statusIcon)
     {
         this.status = status;
+        this.levelBand = LevelBand.of(status);
         this.statusName = statusName;
         this.statusIcon = statusIcon;
     }
@@ -70,6 +154,17 @@
     }
 
     /**
+     * Returns the band that the connectivity level of this status falls into.
+     * It tells apart all the ranges that the thresholds of this class define.
+     *
+     * @return the band, never null
+     */
+    public LevelBand getLevelBand()
+    {
+        return levelBand;
+    }
+
+    /**
      * Returns the name of this status.
      *
      * @return the name
@@ -96,7 +191,17 @@
      */
     public boolean isOnline()
     {
-        return status >= ONLINE_THRESHOLD;
+        return levelBand.isAtLeast(LevelBand.LIMITED);
+    }
+
+    /**
+     * Whether a contact with this status is away or busy.
+     *
+     * @return true from AWAY_THRESHOLD to below AVAILABLE_THRESHOLD
+     */
+    public boolean isAwayOrBusy()
+    {
+        return levelBand == LevelBand.AWAY_OR_BUSY;
     }
 
     /**
@@ -106,7 +211,7 @@
      */
     public boolean isAvailable()
     {
-        return status >= AVAILABLE_THRESHOLD;
+        return levelBand.isAtLeast(LevelBand.AVAILABLE);
     }
 
     /**
